The subcategory screen always shows every loaded subcategory, so in a category with many of them the only way to reach a particular one is to scroll. Users should be able to search the list by name from the screen's options menu. Typing one or more words should leave only the subcategories whose names contain all of them, whatever the case or word order, without a new request. The "all" row should stay available while searching. The typed text should survive a return from the full-category screen and a recreation of the fragment.

The state subscription turns whatever is loaded into rows. It takes the categories, falls back to an empty list when the value is null, and calls `setItems` with `SubcategoryAllItem` in front of the full list if that list is not empty. Nothing between the loaded value and the adapter can narrow the rows, so the length of the screen is simply the number of subcategories plus the "all" row. For a long list this means scrolling and reading every name.

The data needed for a search is already on the client, because each subcategory row is a `Category` with a name. That makes this a presentation concern: I do not need a new message to the view model, and I do not want a network call per keystroke. Keeping the filter in the fragment also leaves the loading, refresh and error handling of the view model alone.

The search has two inputs that change independently, the loaded list and the typed text. Today the list exists only as a local value inside the subscriber, so a text change would have nothing to filter. I therefore keep the unfiltered list in a field, `subcategories`, and the text in a `BehaviorSubject` called `searchText`. Both the state subscriber and the text subscriber then call one function, `showRows`, which computes the rows from the two current values.

I considered combining the state stream and the text stream into one subscription. In that arrangement every keystroke would rerun the whole state subscriber, including the branch that calls `navigateUp` and `navigateToRootCategory`. Navigation must not be triggered by typing, so a separate subscription that only touches the adapter is safer. It is added to a view disposable in the same way as the state subscription, so it should end with the view.

The subject replays its current text on subscription. That first value is redundant, because `showRows` reads `searchText.value` whenever the state arrives, so I skip it. From then on this subscription rebuilds the rows only on real changes to the text. Because `createDefault` guarantees an initial value, skipping exactly one item never swallows something the user typed.

For matching, I split the text on spaces, drop empty pieces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in a different order or leaves a trailing space. With no words left, `all` is true for every category, so blank text means the full list and needs no special case.

Take three loaded subcategories named "Office paper", "Paper towels" and "Office chairs". Under the present lines the adapter always receives the "all" row and these three, whatever the user is looking for. Under the new lines, the text "pap off" produces the "all" row and "Office paper" only, because "Paper towels" lacks "off" and "Office chairs" lacks "pap". The text "office" produces the "all" row, "Office paper" and "Office chairs", in their loaded order.

The "all" row needs a decision. If I decided on it from the filtered list, it would vanish for a text such as "xyz" and the screen would be blank. I decide on it from `subcategories` instead, so "xyz" leaves just the "all" row and the user can still open the whole category. When nothing is loaded, `subcategories` is empty and no row appears, which is the result the present expression gives for a null value.

The same distinction matters for the branch that leaves the screen. It works on the loaded categories from the state, not on the matches, and I leave it that way. A search without results must never be mistaken for a category without subcategories, since that would throw the user out of the screen in the middle of typing.

For the input I use the platform `SearchView` as the action view of an options menu item built in code. Its label and hint come from the public string `android.R.string.search_go`, so no new resource is needed. I show the item always and let the field expand in place from its own icon. Submitting only clears the focus and reports the event as handled, because the list has already been filtered while typing. This relies on the host activity showing an action bar that accepts fragment menus. That is probably so, given that a title is passed along with navigation, but it has to be checked in the running app, together with the contrast of the field against the bar.

The menu can be built more than once during the life of the fragment, and each time it gets a new `SearchView`. I therefore copy the current text into the new field, open it and then clear its focus so that the keyboard does not appear uninvited. The listener is attached only after that, so filling the field does not send the text back into the subject. Otherwise the list could be filtered by text that the user cannot see.

Lifetime follows from where the text lives. As a property of the fragment, it outlasts the view, so it is still there on the way back from the full-category screen. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view and its subscriptions exist. The categories are not saved, since they come from the state again.

The members injector sets `categoryId` on the fragment through `injectCategoryId`, and that property keeps its name and type. The new members are private apart from the lifecycle overrides, so nothing outside has to change. Two comments do need attention. The one on `enableDiffUtil` attributes every `setItems` call to a state emission, and typing now causes them too. The header speaks of both subscriptions, and there are now three.

A test should pin the rows for a fixed loaded list: blank text gives everything, two words in reverse order give the one matching name, different case still matches, and an unmatched text gives only the "all" row. It should also check that an unmatched text causes no navigation, that a state emission during a search keeps the filter applied, and that recreating the fragment restores both the text in the field and the narrowed list.

@@ -3,15 +3,20 @@
  * onCreateView inflates the binding, gets the view model through the injected provider, and builds
  * an adapter with one renderer per row type. Pull-to-refresh and the error retry button both send
  * LoadCategories to the view model. The state stream drives the refresh, error and progress views
- * and fills the list. RefreshError effects are shown as toasts. Both subscriptions are added to
- * the view's disposable.
+ * and fills the list. A search field in the options menu narrows the list to the subcategories
+ * whose names contain every typed word. RefreshError effects are shown as toasts. All
+ * subscriptions are added to the view's disposable.
  */
 package ru.bralevan.zakupki.feature.subcategory
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -20,6 +25,7 @@
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.bralevan.zakupki.R
@@ -46,14 +52,27 @@
     @Inject
     lateinit var featureProvider: Provider<SubcategoryFeature>
 
+    // The text of the search field as typed. It belongs to the fragment and not to the view, so it
+    // is still there when the user comes back from the full-category screen.
+    private val searchText = BehaviorSubject.createDefault("")
+
+    // The loaded subcategories before the search is applied. Empty until something is loaded.
+    private var subcategories: List<Category> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText.onNext(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSubcategoryBinding.inflate(inflater, container, false)
         // The injected provider is handed to viewModelFactory as a lambda, so the feature is
         // obtained through that factory instead of by calling get directly here.
         val viewModel: SubcategoryFeature by viewModelFactory { featureProvider.get() }
         val adapter = RendererRecyclerViewAdapter().apply {
-            // Every state emission calls setItems with a full new list, and DiffUtil limits the
-            // update to the rows that changed.
+            // Every state emission and every change of the search text calls setItems with a full
+            // new list, and DiffUtil limits the update to the rows that changed.
             enableDiffUtil(true)
             registerRenderer(
                 ViewRenderer(R.layout.list_item, Category::class.java) { categories, view, _ ->
@@ -103,13 +122,19 @@
                     findNavController().navigateUp()
                     navigateToRootCategory(binding.root)
                 } else {
-                    // A null value, meaning nothing is loaded yet, shows no rows. For example, [A,
-                    // B] becomes [all, A, B], while an empty list gets no "all" row.
-                    val list = categories.orEmpty()
-                    adapter.setItems(if (list.isNotEmpty()) listOf(SubcategoryAllItem) + list else list)
+                    // A null value, meaning nothing is loaded yet, shows no rows.
+                    subcategories = categories.orEmpty()
+                    showRows(adapter)
                 }
 
             }
+            .addTo(createViewDisposable())
+
+        // Typing only filters what is already loaded. The replayed current text is skipped, because
+        // the state subscription above applies it as well.
+        searchText
+            .skip(1)
+            .subscribe { showRows(adapter) }
             .addTo(createViewDisposable())
 
         // Only RefreshError effects are handled here. The reason is turned into text after
@@ -126,6 +151,56 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be created again while a search is active, so the new field has to show the
+        // current text. Clearing the focus keeps the keyboard closed.
+        val currentText = searchText.value.orEmpty()
+        if (currentText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.onNext(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.value)
+    }
+
+    /**
+     * Shows the subcategories whose names contain every word of the search text, in any order and
+     * ignoring case. For example, [A, B] becomes [all, A, B] without a search and [all] when
+     * nothing matches, while an empty loaded list gets no "all" row.
+     */
+    private fun showRows(adapter: RendererRecyclerViewAdapter) {
+        val words = searchText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matches = subcategories.filter { category ->
+            words.all { category.name.contains(it, ignoreCase = true) }
+        }
+        adapter.setItems(if (subcategories.isNotEmpty()) listOf(SubcategoryAllItem) + matches else matches)
+    }
+
     /**
      * Passes the injected categoryId and the title from this fragment's arguments. The title is
      * null when there are no arguments or no "title" key.
@@ -144,5 +219,10 @@
          * object, not a raw id.
          */
         const val EXTRA_CATEGORY_ID = "ru.bralevan.zakupki.EXTRA_CATEGORY_ID"
+
+        /**
+         * The key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
